With a header quick-return view, dragging the list slowly has no effect. If each scroll event moves the list by only a few pixels, the view is neither shown nor hidden however far the list travels, and the scroll callback stays silent too. Slow scrolling should add up and take effect once the list has moved far enough one way. Fast scrolls and small back-and-forth jitter should behave as they do now.

The direction checks act only when `diff` is above 4 or below -4, and `diff` covers a single scroll event. The comment beside them admits the consequence: `lastScrollY` is updated even when the move is too small to count, so the distance covered by a small step is forgotten before the next one arrives. The threshold is meant to absorb jitter, but it really measures speed per event. A steady drag of 3 pixels per event can cross the whole list and never enter either branch.

The shortest remedy would be to leave `lastScrollY` alone until the threshold is crossed, so that it becomes a lagging reference point. I don't want that, because it weakens reactions that work today. Suppose the list creeps 3 pixels toward the top and then jumps 5 pixels the other way. The present code sees -5 and enters the downward branch, while a lagging reference would see only -2 and do nothing. Lowering the threshold is no better, since it would let jitter through and still lose the smallest steps.

Instead I keep the per-event difference and carry the unused part in a new field, `pendingDiff`. When an event does not reverse the carried direction, the carried amount is added to `diff` before the checks. When it does reverse, the carried amount is dropped and the event counts on its own. Once the total passes the threshold, the field goes back to zero; otherwise it holds the total so far. Because a carried amount is only ever added in the same direction, any single event that passes the threshold today still passes it, in the same direction. The limit is now needed in a third spot, so I give the 4 a name, `SCROLL_THRESHOLD`, and use it in both branches as well.

Take a slow upward drag that yields 3, 3, 3, 3. Today every value fails `diff > 4` and nothing happens. With the carry, the checks see 3, 6, 3, 6, so the second and fourth events enter the upward branch. For jitter of 3, -3, 3, each event reverses the last, the checks see exactly those values, and neither branch runs, as now. An event with a difference of 0 is not a reversal, so it leaves the carried amount intact and a brief pause in a drag loses nothing.

The visible side effect is that a registered callback will probably hear about slow scrolls it never heard about before, though only on events where the total passes the threshold, not on every small step. A test should pin down four things: repeated 3 pixel steps trigger in both directions, alternating 3 pixel steps never trigger, a total of exactly 4 does not trigger, and a 5 pixel move straight after a 3 pixel move the other way still triggers at once.

@@ -25,8 +25,17 @@
  */
 public class QuickReturnScrollListener implements AbsListView.OnScrollListener {
 
+    /** The distance in pixels that the list must move in one direction before it counts. */
+    private static final int SCROLL_THRESHOLD = 4;
+
     /** The last scroll y. */
     private int lastScrollY = 0;
+
+    /**
+     * The distance scrolled in the current direction that has not passed the threshold yet;
+     * positive when scrolling up, like diff in onScroll.
+     */
+    private int pendingDiff = 0;
 
     /** The view type. */
     private final QuickReturnViewType viewType;// 快速回应的视图类型
@@ -169,9 +178,17 @@
             }
         }
 
-        // Changes of 4 pixels or less do nothing, yet lastScrollY is still updated, so a slow
-        // scroll of 3 pixels per event never shows or hides the view.
-        if (diff > 4) {
+        // Small changes add up while the direction stays the same, so a slow scroll of 3 pixels
+        // per event passes the threshold on its second event. A change of direction drops what
+        // was collected, so jitter around one position does nothing.
+        boolean reversed = (diff > 0 && pendingDiff < 0) || (diff < 0 && pendingDiff > 0);
+        if (!reversed) {
+            diff += pendingDiff;
+        }
+        // Start again from zero once the collected distance is acted on below.
+        pendingDiff = Math.abs(diff) > SCROLL_THRESHOLD ? 0 : diff;
+
+        if (diff > SCROLL_THRESHOLD) {
             // scrolling up
             switch (viewType) {
             case HEADER:
@@ -197,7 +214,7 @@
                 break;
 
             }
-        } else if (diff < -4) {
+        } else if (diff < -SCROLL_THRESHOLD) {
             switch (viewType) {
             case HEADER:
                 if (callback != null) {
